The statistics logging calls on the connectivity unit interface are split in two. The read session calls sit near the top, while status, start and stop sit at the very end after route lookup. Their documentation is thin and in places misleading. beginStatLogRead claims to stream entries but returns nothing. The note on clearStatLog has a typo. readNextStatLogEntries promises command ids in an array that RMI copies. The parameters of startStatLog are undocumented. The whole logging API should sit in one place and be documented accurately, without changing any signature.

The interface has seven statistics logging methods. The banner "Statistics Logging API" holds only beginStatLogRead, clearStatLog, endStatLogRead and readNextStatLogEntries. Then come the port statistics, property, zoning and routing calls. Only after getRouteNode do getStatLogStatus, startStatLog and stopStatLog appear, each with a one-line remark about its throws clause. Anyone reading the section heading would conclude that logging can only be read and cleared, never started or stopped from here.

Within the section the comments have problems. beginStatLogRead says it "Streams statistics log entries", but the method is void, so it hands back nothing. All it can do is open something on the server that readNextStatLogEntries then draws from. clearStatLog tells the reader to call getStatLogStatus first, because logging "must be stopped bofore they are cleared". Yet its only @see points at stopStatLog, and none of the three control calls carries a @param or @exception line.

readNextStatLogEntries has the most serious gap. Its comment says that for entries that cannot be formatted, the error message goes into the returned array and the cmd id is "stuffed into the piCmdIds parameter in the corresponding locations". The file header says arguments cross the connection by RMI marshalling. An int[] is not a remote object, so it is serialized and the server works on its own copy. Suppose a client holding a stub calls readNextStatLogEntries(10, new int[10]) and the server cannot format the third entry. The client gets a String[] whose element at index 2 is an error message, but its own array still reads ten zeros. The id written at index 2 never comes back. Only a caller holding the implementation object in the same virtual machine sees the stuffed ids. The present comment gives no hint of that, so a client author is led to trust zeros that mean nothing.

I want one purpose here: make the statistics logging API a single, coherent, truthfully documented section. I do not want to change any signature, throws clause or method name. There is an implementation class that declares it implements EccConnUnit and overrides beginStatLogRead and clearStatLog. Adding, renaming or reshaping a method would break that class and its stub counterpart. That rules out the tempting fix for the piCmdIds problem, a new call that returns the ids alongside the messages. The honest fix within this scope is to document the behaviour plainly, so callers stop relying on it over a remote reference.

Moving getStatLogStatus, startStatLog and stopStatLog up under the banner is safe for the wire. RMI identifies a remote method by a hash of its name and descriptor, not by its position in the interface, so declaration order does not enter the protocol. I still copy the three declarations exactly as they stand, including the `public` modifier and the tab-indented `java.rmi.RemoteException;` lines, so that nothing but their position changes. At the bottom of the interface they simply disappear. getRouteNode becomes the last method before the closing brace.

I considered leaving the three control methods where they are and only adding cross-references from the banner. That would fix the documentation but keep the odd layout. A reader scanning for "how do I start logging" would still have to jump past zoning and routing. Gathering them costs nothing at runtime and is exactly what the banner implies.

For the section banner I write a short overview in the banner's own block. The control calls are getStatLogStatus, startStatLog, stopStatLog and clearStatLog. The read session is beginStatLogRead, then readNextStatLogEntries as often as needed, then endStatLogRead. The header comment at the top of the file already lists these same groups and the same session order, so it stays true and needs no change. I also advise ending a session once it is begun, even when a read in between fails. endStatLogRead exists to tell the server that reading is over, so the server probably holds some per-session state that otherwise lingers.

I place the control methods before beginStatLogRead, since status and start logically come before any read. Within the control group the order is status, start, stop. clearStatLog stays where it is, between begin and end, because moving it too would only churn lines. Its new comment makes its relation to the control calls clear through @see entries for getStatLogStatus and stopStatLog.

For every method I list each declared exception with an @exception line, in the "**" comment style this section already uses, with `@return` written as the property getters do it. The conditions I give are those the exception names carry. UnsupportedRequestException is probably raised when the unit does not support statistics logging. UnitUnavailableException covers a unit that is not available, EfcServerException a failure on the server, and RemoteException a failed remote call. StatisticsLogException covers a log that cannot be started, cleared or read. I keep the facts the old one-line remarks recorded. getStatLogStatus is the only logging call that declares UnitUnavailableException. stopStatLog declares no StatisticsLogException, unlike startStatLog and clearStatLog. IllegalArgumentException on startStatLog and readNextStatLogEntries is unchecked and listed only to document rejection of bad arguments.

The parameters get @param lines. For startStatLog, iFlags selects what is logged and the interface defines no values for it. I state that rather than invent constants, because the server decides those values and guessing them would risk a mismatch. piPorts holds the port numbers to log, and iIntervalInMin is the interval in minutes, as its name says. For readNextStatLogEntries, iMaxEntries is the largest number of entries one call returns. piCmdIds should therefore be at least that long, so every returned position has a slot. The by-value caveat follows. A remote caller's array comes back unchanged, and such a caller has to treat the error strings as the only report of failed entries.

Edge cases are few, since behaviour does not change. An empty piPorts array or a zero interval passed to startStatLog behaves exactly as today; the server decides whether to throw. Calling clearStatLog while logging runs is still rejected or not by the server as before; the new comment only repeats the documented precondition with the typo fixed. Existing callers keep compiling and getting what they get now. A wrapper that calls _eccConnUnit.endStatLogRead() is one such caller. The implementing class is untouched as well, since every signature it overrides is identical.

There is no behaviour to assert in a test, but two checks are worth pinning. The first is a reflective check that EccConnUnit still declares exactly the seven logging methods with their current parameter types and exception lists. That guards the move against an accidental signature slip. The second is a round-trip test through a real RMI export. It calls readNextStatLogEntries with a fresh int array against a server that stuffs an id, then confirms that the caller's array is unchanged. That pins down the documented caveat so nobody later "fixes" the comment back to the old promise.

To be exact about the example once more: today readNextStatLogEntries(10, new int[10]) over RMI yields the strings plus an untouched array, while the comment suggests otherwise. After the rewrite it yields exactly the same values, and the comment says that it does.

@@ -46,15 +46,105 @@
 
     /*********************************************************************************
                 Statistics Logging API
+
+      All statistics logging calls are gathered in this section. They fall into
+      two groups.
+
+      Control: getStatLogStatus reports the state of logging, startStatLog starts
+      it for a set of ports at a given interval, stopStatLog stops it, and
+      clearStatLog discards the logged entries once logging has been stopped.
+
+      Reading: a read is a session of beginStatLogRead, then readNextStatLogEntries
+      as often as needed, then endStatLogRead. Always end a session that was
+      begun, also when a read in between fails, so that the server knows the
+      entries are no longer to be retrieved.
       *********************************************************************************/
 
     /**
      **
-     ** Streams statistics log entries. Continue to call readNextStatLogEntries to
-     ** retrieve the entries.
-     **
+     ** Returns the current status of statistics logging on the unit. Call this
+     ** before clearStatLog to make sure that logging has been stopped.
+     **
+     ** This is the only statistics logging call that declares
+     ** UnitUnavailableException.
+     **
+     **@return StatLogStatus A <Code>StatLogStatus</Code> describing the log.
+     **
+     **@exception UnsupportedRequestException if the unit does not support
+     **           statistics logging.
+     **@exception UnitUnavailableException if the unit is not available.
+     **@exception EfcServerException if the server fails the request.
+     **@exception java.rmi.RemoteException if the remote call fails.
+     **
+     ** @see #startStatLog(int, int[], int)
+     ** @see #stopStatLog()
+     ** @see #clearStatLog()
+     **/
+    public StatLogStatus getStatLogStatus() throws
+        UnsupportedRequestException, UnitUnavailableException, EfcServerException,
+	java.rmi.RemoteException;
+
+    /**
+     **
+     ** Starts statistics logging for the given ports.
+     **
+     **@param iFlags flags selecting what is logged. This interface defines no
+     **       values for them.
+     **@param piPorts the numbers of the ports to log.
+     **@param iIntervalInMin the logging interval, in minutes.
+     **
+     **@exception UnsupportedRequestException if the unit does not support
+     **           statistics logging.
+     **@exception StatisticsLogException if logging cannot be started.
+     **@exception IllegalArgumentException if the flags, the ports or the
+     **           interval are rejected. It is unchecked and listed only to
+     **           document this.
+     **@exception EfcServerException if the server fails the request.
+     **@exception java.rmi.RemoteException if the remote call fails.
+     **
+     ** @see #stopStatLog()
+     ** @see #getStatLogStatus()
+     **/
+    public void startStatLog( int iFlags, int[] piPorts, int iIntervalInMin ) throws
+        UnsupportedRequestException, StatisticsLogException,
+        IllegalArgumentException, EfcServerException,
+	java.rmi.RemoteException;
+
+    /**
+     **
+     ** Stops statistics logging. The entries logged so far remain in the log
+     ** until clearStatLog discards them.
+     **
+     ** Unlike startStatLog and clearStatLog, this declares no
+     ** StatisticsLogException.
+     **
+     **@exception UnsupportedRequestException if the unit does not support
+     **           statistics logging.
+     **@exception EfcServerException if the server fails the request.
+     **@exception java.rmi.RemoteException if the remote call fails.
+     **
+     ** @see #startStatLog(int, int[], int)
+     ** @see #clearStatLog()
+     **/
+    public void stopStatLog() throws
+        UnsupportedRequestException, EfcServerException,
+    java.rmi.RemoteException;
+
+    /**
+     **
+     ** Opens a read session on the statistics log. This call returns no
+     ** entries; fetch them with readNextStatLogEntries and close the session
+     ** with endStatLogRead.
+     **
+     **@exception UnsupportedRequestException if the unit does not support
+     **           statistics logging.
+     **@exception StatisticsLogException if the statistics log cannot be read.
+     **@exception COM.lanvebex.efcmecc.EfcServerException if the server fails the
+     **           request.
+     **@exception java.rmi.RemoteException if the remote call fails.
+     **
+     ** @see #readNextStatLogEntries(int, int[])
      ** @see #endStatLogRead()
-     ** @see #readNextStatLogEntries(int, int[])
      **/
     void beginStatLogRead() throws
         UnsupportedRequestException, StatisticsLogException,
@@ -63,10 +153,18 @@
 
     /**
      **
-     ** Clears all statistics log entries. Be sure to call getStatLogStatus before
-     ** calling this method (statistics logging must be stopped bofore they are
-     ** cleared).
-     **
+     ** Clears all statistics log entries. Statistics logging must be stopped
+     ** before the entries are cleared, so call getStatLogStatus first and, if
+     ** logging is still running, stopStatLog.
+     **
+     **@exception UnsupportedRequestException if the unit does not support
+     **           statistics logging.
+     **@exception StatisticsLogException if the statistics log cannot be cleared.
+     **@exception COM.lanvebex.efcmecc.EfcServerException if the server fails the
+     **           request.
+     **@exception java.rmi.RemoteException if the remote call fails.
+     **
+     ** @see #getStatLogStatus()
      ** @see #stopStatLog()
      **/
     void clearStatLog() throws
@@ -75,8 +173,21 @@
         java.rmi.RemoteException;
 
     /**
-     ** Notifies the server that statistics log entries are no longer to be
-     ** retrieved.
+     **
+     ** Ends the read session opened by beginStatLogRead, notifying the server
+     ** that statistics log entries are no longer to be retrieved. Call it also
+     ** when a readNextStatLogEntries call in the session has failed.
+     **
+     ** Unlike the other read session calls, this declares no
+     ** StatisticsLogException.
+     **
+     **@exception UnsupportedRequestException if the unit does not support
+     **           statistics logging.
+     **@exception COM.lanvebex.efcmecc.EfcServerException if the server fails the
+     **           request.
+     **@exception java.rmi.RemoteException if the remote call fails.
+     **
+     ** @see #beginStatLogRead()
      **/
     void endStatLogRead() throws
         UnsupportedRequestException,
@@ -84,12 +195,35 @@
         java.rmi.RemoteException;
 
     /**
-     ** Returns an array of formatted statistics log entries. For those not
-     ** formattable into Strings, error messages are returned as elements in
-     ** the array, and their cmd IDs are stuffed into the piCmdIds parameter
-     ** in the corresponding locations.
-     **
-     ** @see #beginStatLogRead
+     **
+     ** Returns the next formatted statistics log entries of the read session
+     ** opened by beginStatLogRead. For entries not formattable into Strings,
+     ** error messages are returned as elements in the array, and their cmd IDs
+     ** are stuffed into the piCmdIds parameter in the corresponding locations.
+     **
+     ** Arguments are marshalled by value. When this method is called through a
+     ** remote reference, the cmd IDs are written into the server's copy of
+     ** piCmdIds and the caller's array comes back unchanged; only a caller in
+     ** the same virtual machine as the implementation sees them. Remote callers
+     ** must rely on the error messages in the returned array.
+     **
+     **@param iMaxEntries the largest number of entries to return in this call.
+     **@param piCmdIds array for the cmd IDs of entries that could not be
+     **       formatted. Pass an array at least iMaxEntries long, so that every
+     **       returned position has a slot.
+     **
+     **@return String[] The formatted entries and error messages.
+     **
+     **@exception UnsupportedRequestException if the unit does not support
+     **           statistics logging.
+     **@exception StatisticsLogException if the statistics log cannot be read.
+     **@exception IllegalArgumentException if the arguments are rejected. It is
+     **           unchecked and listed only to document this.
+     **@exception EfcServerException if the server fails the request.
+     **@exception java.rmi.RemoteException if the remote call fails.
+     **
+     ** @see #beginStatLogRead()
+     ** @see #endStatLogRead()
      **/
     String[] readNextStatLogEntries( int iMaxEntries, int[] piCmdIds ) throws
         UnsupportedRequestException, StatisticsLogException,
@@ -409,26 +543,4 @@
                COM.lanvebex.efcmecc.EfcServerException,
                java.rmi.RemoteException;
 	
-    /**
-     * Declares UnitUnavailableException, which none of the other statistics log calls do.
-     */
-    public StatLogStatus getStatLogStatus() throws
-        UnsupportedRequestException, UnitUnavailableException, EfcServerException,
-	java.rmi.RemoteException;
-
-    /**
-     * IllegalArgumentException is unchecked, so listing it only documents that the flags, port
-     * array or interval can be rejected.
-     */
-    public void startStatLog( int iFlags, int[] piPorts, int iIntervalInMin ) throws
-        UnsupportedRequestException, StatisticsLogException,
-        IllegalArgumentException, EfcServerException,
-	java.rmi.RemoteException;
-
-    /**
-     * Unlike startStatLog and clearStatLog, this declares no StatisticsLogException.
-     */
-    public void stopStatLog() throws
-        UnsupportedRequestException, EfcServerException,
-    java.rmi.RemoteException;
 }
